When a beacon never reaches the local collector, this analytics test fails with a bare NullPointerException on the first missing event. It does not say which event was absent or what the collector received. The collector also assumes every form body begins with q=. Any other field order mangles the query without notice, and a batch without a quoted payload breaks with an index error. A failure should name the missing start, link view or click and summarise the requests and event types that did arrive. Bodies with other fields should be read correctly.

Today the collector's handler reads the whole request body, drops its first two characters and URL-decodes the rest into a single query. That only works when the body starts with q=. The test thread then polls up to 300 rounds and decodes every stored query. It keeps the last start event, link view of apply_btn and click it finds. After the loop it reads those three variables directly. The comment there admits that a missing event just leaves the variable null, so the test dies on a method call on null.

The result is a test that fails correctly but explains nothing. Start, view and click all travel through the same collector. A NullPointerException from start.getString("s") looks the same whether nothing arrived at all, or requests arrived but could not be read, or the SDK sent only the view and the click. Someone looking at that failure has to rerun the test with extra printing to learn anything. I want the failure message to carry that information.

The second weakness is the form parsing. The substring after "q=".length() trusts the field order. Take a body of format=json&q=SELECT ... a = 'xyz'. The stored query becomes rmat=json&q=SELECT ... a = 'xyz', and it only works by accident because events() cuts between the first and last quote. Now take a body of a=1. The stored query is 1. indexOf('\'') returns -1 and lastIndexOf returns -1, so query.substring(0, -1) throws a StringIndexOutOfBoundsException on the test thread. That message says nothing about what was sent.

So the collector should split the body on & and take only the field that starts with q=, decoding that value on its own. Splitting on a raw ampersand is safe. A URL-encoded q value carries any ampersand of its own as %26 until it is decoded, and decoding happens after the split. A body that holds only the q= field still yields exactly the same query as before, so the normal path is unchanged. A body without a q field no longer produces a junk query. Nothing is stored for it as a batch.

Silently ignoring such a body would trade one opaque failure for another. So every request also leaves a line in a third thread-safe list: its method, its path, the length of its body in characters, and a note when no q field was found. This list fills on the collector's handler thread and is read by the test thread, like queries and statuses. I make it a CopyOnWriteArrayList for the same reason, and I widen the field comment so it no longer speaks of queries alone.

For the messages I add a small helper that describes what has reached the collector so far. It lists the request lines and the t value of every decoded event. It reuses events(), so the event types come from the same decoding the polling loop relies on. I read t with optString rather than getString so that building a failure message cannot itself throw on an odd event. events() declares throws Exception, so the helper does too. That is harmless because the test method already declares it.

After the loop, the three variables get assertNotNull checks with messages before they are read. The messages say no start event, no link view of apply_btn, or no click event, followed by the summary. Say only the start and the view arrived in one POST. The failure then reads roughly: no click event; 1 request(s) [POST /v1/public/yql 812 chars], event types [ev, lv]. The 812 there is only an illustration of the format. Now take a body of a=1 and nothing else. The message becomes no start event; 1 request(s) [POST /v1/public/yql 3 chars, no q field], event types []. That points straight at the encoding of the request rather than at the SDK's event logic.

The statuses check gets the same treatment. It stays assertTrue(statuses.contains("200")), but its message now shows the statuses the observer recorded along with the summary. If the observer saw only other statuses, or none, the message shows that list next to what the collector received. The check itself is exactly as strict as before.

In events(), a query whose payload cannot be located should also fail by name rather than through an index error. I compute the first and last quote positions once and assert that the first is at least 0 and the last lies after it. The query text is the message. The slice between them is then the same substring as before. Every well-formed query therefore decodes exactly as it does now. The bp.aid check on each batch and the collection of the r rows stay as they are.

I considered a simpler route: replacing the nulls with fail() calls inside the loop, or raising the timeout. Neither tells the reader what arrived, and a longer wait only delays the same NullPointerException. I also considered asserting that every request uses POST. The form body suggests it, but the SDK's transport is not pinned down by anything in this test. A new hard check on it could fail for reasons unrelated to beacons, so the method only appears in the summary.

Nothing outside the test changes. The settings handed to YSmartSensor, the collector path, the 200 response with its two-byte {} body and the polling bounds all stay the same. So do every existing equality check on the start event, the link fields and the click info, and the A_sid comparison. The one new import is assertNotNull from the JUnit Assert class that is already used. The cases worth pinning are a normal run, which must pass exactly as before, and a missing event, which must now fail with its name in the message.

@@ -7,6 +7,7 @@
 package jp.co.weltalin.android.buzzhome.theme.heart1008;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
     /**
-     * Thread-safe lists, since the collector's handler thread adds queries while the test thread
-     * reads them during polling.
+     * Thread-safe lists, since the collector's handler thread adds queries and request summaries
+     * while the test thread reads them during polling.
      */
     private final List<String> queries = new CopyOnWriteArrayList<String>();
     private final List<String> statuses = new CopyOnWriteArrayList<String>();
+    /** One line per request the collector saw, used to explain a missing event. */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
     private HttpServer collector;
 
     @After
@@ -65,8 +68,19 @@
         collector = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         collector.createContext("/v1/public/yql", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-            // Assumes the form body starts with q=; the rest is URL-decoded and kept as one query.
-            queries.add(URLDecoder.decode(body.substring("q=".length()), "UTF-8"));
+            // The form body may hold several fields in any order; only q carries a batch, and its
+            // value is URL-decoded on its own and kept as one query.
+            String query = null;
+            for (String field : body.split("&")) {
+                if (field.startsWith("q=")) {
+                    query = URLDecoder.decode(field.substring("q=".length()), "UTF-8");
+                }
+            }
+            if (query != null) {
+                queries.add(query);
+            }
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + body.length() + " chars" + (query == null ? ", no q field" : ""));
             // Length 2 matches the two bytes of the {} body written next.
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("{}".getBytes("UTF-8"));
@@ -115,8 +129,11 @@
             }
         }
 
-        // An event not found in time leaves its variable null, and the test fails here with an
-        // exception.
+        // An event not found in time fails here with a message naming it and summarising what the
+        // collector received.
+        assertNotNull("no start event; " + received(), start);
+        assertNotNull("no link view of apply_btn; " + received(), topView);
+        assertNotNull("no click event; " + received(), click);
         assertEquals(MainActivity.AD_SPACE_ID, start.getString("s"));
         JSONObject link = topView.getJSONArray("lv").getJSONObject(0).getJSONArray("l").getJSONObject(0);
         assertEquals("not_inst", link.getString("slk"));
@@ -128,7 +145,16 @@
         assertEquals("1", clickInfo.getString("_p"));
         // The view and the click must carry the same A_sid page parameter.
         assertEquals(topView.getJSONObject("pp").getString("A_sid"), click.getJSONObject("pp").getString("A_sid"));
-        assertTrue(statuses.contains("200"));
+        assertTrue("no status 200 among " + statuses + "; " + received(), statuses.contains("200"));
+    }
+
+    /** The requests and event types that reached the collector so far, for failure messages. */
+    private String received() throws Exception {
+        List<String> kinds = new ArrayList<String>();
+        for (JSONObject event : events()) {
+            kinds.add(event.optString("t"));
+        }
+        return requests.size() + " request(s) " + requests + ", event types " + kinds;
     }
 
     /** Every event of every batch received: q is "SELECT ... a = '<base64 of gzip of JSON>'". */
@@ -136,8 +162,11 @@
         List<JSONObject> events = new ArrayList<JSONObject>();
         for (String query : queries) {
             // The payload is whatever lies between the first and the last single quote of the
-            // query.
-            String payload = query.substring(query.indexOf('\'') + 1, query.lastIndexOf('\''));
+            // query; a query without two quotes fails with the query itself as the message.
+            int open = query.indexOf('\'');
+            int close = query.lastIndexOf('\'');
+            assertTrue("no quoted payload in query: " + query, open >= 0 && close > open);
+            String payload = query.substring(open + 1, close);
             InputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(payload)));
             JSONObject batch = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
             // Every batch must name this app's package as bp.aid.
